The banking account row handles missing data badly. Copying an empty account number still says "Copied to clipboard", a copy that finds no clipboard says nothing, and a clipboard that refuses the text crashes the app. Tapping the alias, phone or number before the account is set also crashes. Taps on a row with no current list position are passed on as if valid. A category with no name in the user's language keeps the previous row's name.

The user should get a short, truthful message when a copy or an account-dependent tap cannot be carried out, positionless taps should be ignored, and the category should fall back to its first available name, or to blank.

The common thread is that this row assumes everything it relies on is there, and when something is not, the user gets a crash, silence or a false statement. The copy handlers, the taps passed to the listener and the category name each have their own version of that, and all of them can be settled inside this one class.

The copy handlers are the clearest case. Both fetch the ClipboardManager, build a ClipData from the stored model, and show a toast only inside the clipboard != null branch. Nothing looks at the value. If getAccountNumber() gives null or an empty string, the clip is still set, whatever the user had copied before is replaced by nothing useful, and the toast says "Copied to clipboard". For an account number that someone is about to paste into a transfer, a false success is worse than an error.

The opposite branch is silent. When getSystemService returns null, the tap does nothing visible, and the user cannot tell a missed tap from a failed copy. And setPrimaryClip itself is unguarded. It talks to a system service, so a failure on that side comes back as a runtime exception, and here it would escape the click handler and take the app down over a convenience feature.

Then there is the model. The comment on bankingAccountModel openly says the alias, phone and account-number handlers throw if tapped before it is set. The adapter does call configureSwipe while binding, so this should be rare, but it is a contract enforced by a NullPointerException in front of the user. A toast saying that the account details are not available yet is a kinder answer, and it costs one check per handler.

The listener side has a different hole. The handlers check that itemClickListener is set and then pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the data set has changed and the layout has not caught up. A quick tap in that window sends -1 to itemClickListener, deleteAlias or addOrChange. The receiving code probably uses the position as a list index, in which case -1 throws there; I would still have to check that, but no receiver can do anything sensible with it either way.

For that case I want no message. The row is on its way out or about to be rebound, and the user can simply tap again, so a toast would be noise. Dropping the tap is enough. I put the listener check and the position check in one private method, canReportTap, because the three handlers need exactly the same question answered. Checking the position in each listener implementation instead would mean repeating it in both adapters that set one, and the promise belongs with the class that makes the call.

For copying, I fold the two handlers into one private method that takes the value, the word for it and the success text. They already differ only in those respects, and the new failure paths would otherwise be written twice. The method first rejects an empty value, then a missing clipboard, then a throwing setPrimaryClip, and only after all three shows the success text. The order matters: because the empty check comes first, the existing clipboard content survives a tap that has nothing to offer.

I catch RuntimeException around setPrimaryClip rather than something narrower. A refusal can arrive as a SecurityException, and a failure in the remote call as another runtime type, and the response is the same for all of them. The try block holds only the clip creation and that call, so it cannot hide a mistake elsewhere. The clip label stays "id", and the success texts "Phone copied" and "Copied to clipboard" stay word for word. The new texts are plain English literals like those two, which keeps the work within this class; moving all of them to string resources is a separate matter.

Take an account whose number is an empty string. At present a tap puts an empty clip on the clipboard and reports "Copied to clipboard". Afterwards the clipboard is left alone and the toast reads "No account number to copy". With a number of "1234567890" and a working clipboard, both versions set the same clip and show the same toast. If the clipboard service is null, the present code shows nothing, and the new code says "Could not copy account number".

The alias handler gets simpler along the way. It branches on getIsAliasEnabled() only to pass true in one arm and false in the other, with the listener check repeated in each. Passing the flag directly gives the listener the same value. The account check runs first there, so a tap with no model produces the message whether or not a listener is set, and the flag is never read from a null model.

The category name is the display counterpart of the false success. The loop in setTxtAccountCategoryName sets text only when a translation's lang equals the stored language, and its comment admits that a recycled row otherwise keeps the previous item's name. Suppose the language is "am", the row last showed "Savings", and the new category has a single entry, "en" with "Card account". Now the row still reads "Savings" above a different account's number. Under the new code it reads "Card account".

I considered clearing the text whenever nothing matches, which is the smallest fix. A name in another language still tells the user what kind of account it is, though, while a blank tells them nothing, so I prefer the first entry and keep blank for an empty translation list. When several entries match, the first match still wins because the loop stops there. I do not widen this to a null stored language: language.equals would still throw in that case, and that is a question about the settings rather than about a missing translation.

Several comments become false and have to move with the code: the class header, which says configureSwipe must run before the views are tapped; the field comment that promises a throw; the description of the category setter; and the listener's contract, which should now say that a row without a position reports nothing. No public signature changes, so the adapters compile as they are, and for complete data they see the same calls and texts.

Tests should pin the cases that differ. An empty or null account number must leave the clipboard untouched and give the nothing-to-copy message; a setPrimaryClip that throws must give the failure message and no success toast. A row at NO_POSITION must not call any of the three listener methods, while a positioned row must deliver its position and the alias flag in both states. For the category, one holder should be bound twice, first with a matching entry, then with only a foreign one, and again with an empty list, checking that the earlier name is gone each time.

@@ -3,8 +3,9 @@
  * with a currency letter code, default label, and a swipe panel for alias actions and copying the
  * linked phone. The constructor reads the language once from user settings, and
  * setTxtAccountCategoryName uses it to pick a translation. configureSwipe stores the model that
- * the alias, phone and account-number click handlers read, so it must run before those views are
- * tapped. Taps go to an ItemClickListener as adapter positions.
+ * the alias, phone and account-number click handlers read; a tap on those views before it has run,
+ * or a copy that cannot be made, is answered with a toast. Taps go to an ItemClickListener as
+ * adapter positions, and are dropped while the row has no position.
  */
 package am.imwallet.android.view.viewHolder;
 
@@ -46,8 +47,8 @@
     private TextView txtAlias;
 
     /**
-     * Set by configureSwipe. The alias, phone and account-number handlers read it and throw if
-     * tapped before it is set.
+     * Set by configureSwipe. The alias, phone and account-number handlers read it and show a
+     * toast if tapped before it is set.
      */
     private BankingAccountModel bankingAccountModel;
 
@@ -93,12 +94,12 @@
         }
 
         itemView.findViewById(R.id.lay_main).setOnClickListener(v -> {
-            if (itemClickListener != null)
+            if (canReportTap())
                 itemClickListener.itemClickListener(getAdapterPosition());
         });
 
         layDeleteAlias.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            if (canReportTap()) {
                 itemClickListener.deleteAlias(getAdapterPosition());
             }
         });
@@ -106,32 +107,20 @@
         // Passes true when the account already has an alias enabled and false when one is to be
         // assigned, read from the stored model at tap time.
         layAddOrChangeAlias.setOnClickListener(view -> {
-            if (bankingAccountModel.getIsAliasEnabled()) {
-                if (itemClickListener != null) {
-                    itemClickListener.addOrChange(getAdapterPosition(), true);
-                }
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.addOrChange(getAdapterPosition(), false);
-                }
+            if (checkAccountSet() && canReportTap()) {
+                itemClickListener.addOrChange(getAdapterPosition(), bankingAccountModel.getIsAliasEnabled());
             }
         });
         layPhone.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("id", bankingAccountModel.getPhone());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Phone copied", Toast.LENGTH_SHORT).show();
+            if (checkAccountSet()) {
+                copyToClipboard(bankingAccountModel.getPhone(), "phone", "Phone copied");
             }
         });
 
         // Copies the account number from the stored model, not the text shown in the view.
         txtAccountNumber.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("id", bankingAccountModel.getAccountNumber());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            if (checkAccountSet()) {
+                copyToClipboard(bankingAccountModel.getAccountNumber(), "account number", "Copied to clipboard");
             }
         });
     }
@@ -230,16 +219,25 @@
     }
 
     /**
-     * Shows the first translation whose lang equals the stored language. With no match, the text
-     * view keeps whatever it showed before, which on a recycled row is the previous item's name.
+     * Shows the first translation whose lang equals the stored language. With no match it shows
+     * the first translation of any language, and with no translations at all it clears the text,
+     * so that a recycled row does not keep the previous item's name.
      */
     public void setTxtAccountCategoryName(BankingAccountCategory txtAccountCategoryName) {
-        for (int i = 0; i < txtAccountCategoryName.getTranslation().size(); i++) {
+        int count = txtAccountCategoryName.getTranslation().size();
+        if (count == 0) {
+            this.txtAccountCategoryName.setText("");
+            return;
+        }
+        // Stays at the first entry when none is in the user's language.
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
             if (language.equals(txtAccountCategoryName.getTranslation().get(i).getLang())) {
-                this.txtAccountCategoryName.setText(txtAccountCategoryName.getTranslation().get(i).getValue());
+                shown = i;
                 break;
             }
         }
+        this.txtAccountCategoryName.setText(txtAccountCategoryName.getTranslation().get(shown).getValue());
     }
 
     public void setTxtAccountNumber(String txtAccountNumber) {
@@ -247,8 +245,55 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row. The flag for addOrChange is true
-     * when an alias exists and is being changed.
+     * Tells whether a tap can be passed on: a listener is set and the row has an adapter position.
+     * A row that is being removed or waits for a new layout has none.
+     */
+    private boolean canReportTap() {
+        return itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether configureSwipe has set the account, and shows a toast when it has not.
+     */
+    private boolean checkAccountSet() {
+        if (bankingAccountModel == null) {
+            showMessage("Account details are not available yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the value and shows copiedMessage only once the clipboard has taken it. An empty or
+     * null value leaves the clipboard as it was. valueName is the word used in the failure texts.
+     */
+    private void copyToClipboard(String value, String valueName, String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage("No " + valueName + " to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Could not copy " + valueName);
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", value));
+        } catch (RuntimeException e) {
+            // The clipboard is a system service; its failures arrive here as runtime exceptions.
+            showMessage("Could not copy " + valueName);
+            return;
+        }
+        showMessage(copiedMessage);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callbacks receive the adapter position of the tapped row, and are not called while the row
+     * has none. The flag for addOrChange is true when an alias exists and is being changed.
      */
     public interface ItemClickListener {
         void itemClickListener(int position);
